Every tab tap restyles all four tabs of the appraisal bar, even though at most two of them change look. Tapping the tab that is already highlighted repeats the full restyle for nothing. The bar should only touch the tab losing the highlight and the tab gaining it. Listener callbacks and what the user sees must stay exactly as they are today.

Each tab's click handler first calls the AppraiseListener and then calls selectTab with the tab's position. Today selectTab has no memory of what was highlighted before. Each of its four cases therefore styles all four TextViews again. Every call makes four getResources().getColor lookups, four setTextColor calls and four setBackgroundResource calls. The method's own comment says this is deliberate, because it avoids remembering the previous selection. The cost is that the two tabs untouched by the move still go through a resource lookup, a colour update and a background update on every tap. A repeated tap on the current tab does all twelve calls without changing anything.

The visual state is simple. Exactly one tab is blue with the stroke background, and the others are grey. So a move only ever affects two tabs: the old one goes grey and the new one goes blue. I will keep the selected position in a field that starts at 1, which matches the look addTabs gives choiceView at construction. A small helper will map a position to its TextView. selectTab then greys the previous tab, highlights the new one and records the new position. I could also keep the switch and cache the two colours in fields. That would trim the lookups but still restyle all four tabs, and a repeated tap would still do everything. Tracking the selection removes the work where it actually happens.

The edge cases follow the old contract. An index outside 1 to 4 still changes nothing, as the old switch had no default branch; the new code returns early for it. An index equal to the current selection also returns early. The visible result is the same, since the old code would have set identical styles again. The click handlers do not change, so the listener is still called before the highlight moves, and it is still called on a repeated tap. The helper's default branch returns badView. That is safe because the range check runs before any lookup, and selectedIndex only ever holds a value from 1 to 4. The comment above selectTab currently claims the previous selection never needs remembering, so it has to be rewritten. The new field needs a note tying its starting value to the initial styling in addTabs.

Take an example where the first tab is selected and the user taps the third. Under the present lines, case 3 runs four colour lookups and restyles choiceView, goodView, middleView and badView. Under the new lines, choiceView turns grey and middleView turns blue with two lookups, and goodView and badView are not touched. If the user taps the third tab again, the old code repeats all four restyles, while the new code returns right after the comparison.

A test should tap through the tabs in a sequence such as 3, 3, 1, 4. After each tap it should check that exactly one tab has text colour cl_0082F5, that it is the tapped one, and that the others show cl_646464. It should also check that the listener callback fires on every tap, including the repeated one.

@@ -27,6 +27,12 @@
      * selectTab touches them.
      */
     private TextView choiceView, goodView, middleView, badView;
+
+    /**
+     * Position, 1 to 4 from the left, of the tab that currently has the selected look. It starts at
+     * 1 because addTabs gives choiceView that look from the start.
+     */
+    private int selectedIndex = 1;
 
     /**
      * Receives tab taps. The click handlers call it without a null check, so it must be set before
@@ -145,52 +151,37 @@
     }
 
     /**
-     * Restyles all four tabs so that only the tab at index, 1 to 4 from the left, has blue text
-     * and the stroke background. Any other index changes nothing. Because every tab is set each
-     * time, the previous selection never needs to be remembered.
+     * Moves the selected look, blue text and the stroke background, to the tab at index, 1 to 4
+     * from the left. Only the previously selected tab and the new one are restyled; the other two
+     * already have the grey look. An index outside 1 to 4, or the tab already selected, changes
+     * nothing.
      */
     private void selectTab(int index) {
+        if (index < 1 || index > 4 || index == selectedIndex) {
+            return;
+        }
+        TextView previous = tabAt(selectedIndex);
+        previous.setTextColor(getResources().getColor(R.color.cl_646464));
+        previous.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
+        TextView current = tabAt(index);
+        current.setTextColor(getResources().getColor(R.color.cl_0082F5));
+        current.setBackgroundResource(R.drawable.bg_stroke_blue_corner_35_text);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the tab at index, 1 to 4 from the left. Callers pass only checked indexes.
+     */
+    private TextView tabAt(int index) {
         switch (index) {
             case 1:
-                choiceView.setTextColor(getResources().getColor(R.color.cl_0082F5));
-                choiceView.setBackgroundResource(R.drawable.bg_stroke_blue_corner_35_text);
-                goodView.setTextColor(getResources().getColor(R.color.cl_646464));
-                goodView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                middleView.setTextColor(getResources().getColor(R.color.cl_646464));
-                middleView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                badView.setTextColor(getResources().getColor(R.color.cl_646464));
-                badView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                break;
+                return choiceView;
             case 2:
-                choiceView.setTextColor(getResources().getColor(R.color.cl_646464));
-                choiceView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                goodView.setTextColor(getResources().getColor(R.color.cl_0082F5));
-                goodView.setBackgroundResource(R.drawable.bg_stroke_blue_corner_35_text);
-                middleView.setTextColor(getResources().getColor(R.color.cl_646464));
-                middleView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                badView.setTextColor(getResources().getColor(R.color.cl_646464));
-                badView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                break;
+                return goodView;
             case 3:
-                choiceView.setTextColor(getResources().getColor(R.color.cl_646464));
-                choiceView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                goodView.setTextColor(getResources().getColor(R.color.cl_646464));
-                goodView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                middleView.setTextColor(getResources().getColor(R.color.cl_0082F5));
-                middleView.setBackgroundResource(R.drawable.bg_stroke_blue_corner_35_text);
-                badView.setTextColor(getResources().getColor(R.color.cl_646464));
-                badView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                break;
-            case 4:
-                choiceView.setTextColor(getResources().getColor(R.color.cl_646464));
-                choiceView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                goodView.setTextColor(getResources().getColor(R.color.cl_646464));
-                goodView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                middleView.setTextColor(getResources().getColor(R.color.cl_646464));
-                middleView.setBackgroundResource(R.drawable.bg_grey_corner_35_text);
-                badView.setTextColor(getResources().getColor(R.color.cl_0082F5));
-                badView.setBackgroundResource(R.drawable.bg_stroke_blue_corner_35_text);
-                break;
+                return middleView;
+            default:
+                return badView;
         }
     }
 
